Several notification tests each check many things in a row: what a reminder's tap and actions open, how system broadcasts bring the reminder back, what the notification settings keep, how the permanent notification behaves, and what the tips screen offers. The first failing step ends the test, so everything after it goes unchecked, and the test name does not say which behaviour broke. These behaviours should be checked independently where practical, under names that say what is covered. Every existing check must stay at least as strict, and the app itself must not change.

I start from how these tests report a failure. Each one takes a long walk through the app and asserts as it goes, or only at the very end. JUnit stops a method at its first failed assertion, so a broken early step hides every later one. What the run reports is one red name that covers three to five unrelated behaviours.

The broadcast test shows this most plainly. It loops over boot completed, package replaced and the exact alarm permission change, and passes the action as the assertion message. The message helps with the action that fails, but the loop ends there. If the package-replaced case sets no alarm, assertNotNull fails on the second round and the permission change is never sent. With one method per action, the same fault turns one test red, and the boot and permission cases still give their own answers.

The settings test has a stronger form of the problem, because all its assertions sit at the end. It picks 7:15, ticks the entry for 3 days, clicks the VIP row, picks a ringtone, and only then looks at the stored values. If the pre-warning dialog fails to open, the test dies at the cast to AlertDialog, since the latest dialog is then still the time picker's, and never checks the "07#15" time. It also cannot tell which choice set the alarm to 7:15: any of the four could have done it. When I check right after the time is confirmed, the alarm is tied to the time setting alone. I expect the app to reschedule at that point, which is probably the case, but it is the assumption to watch on the first run.

I considered keeping the long flows and collecting failures with a rule such as ErrorCollector. That lets assertions continue, but it does not help when a click or a cast throws halfway, and the result still carries a single name. I also considered a parameterized runner for the broadcasts. The class probably takes its runner from its base class, and a runner applies to the whole class, so that is a poor fit for three cases. Separate methods over a shared private step keep the style the file already has.

The shared steps become private instance methods rather than static ones. The static helpers in this class rest on things known to be static, but I have not confirmed that for saveEvent or notifications, and an instance method works either way. Where a step calls saveEvent or notifyDueEvents it declares throws Exception, as the tests using those calls do now.

For the reminder actions it is tempting to save only the event each case needs. That would weaken them. Today two events are notified together, one due today and one in 3 days, so a pending intent that carried the wrong event's id would be caught. If only one event existed, such a swap could not show. The preparation therefore still saves both events and notifies once, returning the two ids in order, and each case takes the one it cares about.

The three cases keep their exact expectations. The tap must open the detail screen with today's id. The first action of today's reminder must do the same and also carry fromNotification as true. The first action of the upcoming one must open the main screen with its own id and directOpenGifts as true.

In the settings walk, the preference written at the start and the way through the settings tab remain as they are, because the screen is opened with the intent the app itself starts. Time and ringtone become cases of their own. I leave the pre-warning days and the VIP restriction in one case on purpose: the second narrows the first, the VIP row may well depend on an interval being chosen, and checking [3] after the VIP click also shows that the click does not disturb the interval.

There is a timing detail here. The positive button of an AlertDialog hands its work to the main looper as a message rather than running it inside performClick. At present more interactions follow before anything is asserted, and no explicit pump comes after the button. Now that the assertions move close to the click, I call idle before them, both for the pre-warning dialog and after confirming the time picker. It only lets queued work finish, so it cannot make a wrong value look right.

The permanent notification has three promises: it appears when switched on, it comes back when the main screen starts, and it goes away when switched off. The last one needs care, because assertNull passes trivially if the notification was never there. I keep the start of the main screen in that case, as today, and assert that the notification is present just before the second click. The preference check with a default of true stays too, so a missing value still fails it.

The tips test has an ordering trap. Opening the tips starts the battery exemption request, and getNextStartedActivity takes started intents off a queue. If the support case began without taking that request first, its assertNotNull would be satisfied by the battery intent even when the support button did nothing. Likewise the exact alarm case would compare the battery action with android.settings.REQUEST_SCHEDULE_EXACT_ALARM and fail for the wrong reason.

That is why the walk to the tips keeps its battery assertion inside the shared step. It proves the request each time and leaves the queue ready for the next click. Every tips case therefore still goes from the main screen through the reminder-off screen, and a break on that route fails all four. I accept that: building the tips screen directly would be shorter, but it would skip the intent the fix button sends, and the screen may rely on it. The installed cleaner package is needed only by the scan case, which installs it before the walk, just as now.

The cost is more screen starts, since four cases now walk to the tips and three open the settings through the main screen. The wait of 16 seconds on the way to the reminder-off screen is looper time, so it should not become real waiting. The polling loop with Thread.sleep remains in the scan case only.

What remains to confirm is isolation. SettingsManager.instance is static, and these cases set preferences that others should not inherit. The base class probably resets them between methods, and the separate methods now lean on that a little more. Running the class in a different method order is a good way to check. Nothing outside the tests changes, and every value compared today is still compared, in a case whose name says what it is for.

@@ -137,22 +137,35 @@
         assertEquals(Collections.singletonList("Ada"), notificationTitles());
     }
 
-    @Test
-    public void notificationActionsOpenDetailsCongratulationAndGifts() throws Exception {
+    /** Reminds of an event today and of one in 3 days, together so that swapped ids show; returns the ids in this order. */
+    private int[] remindOfTodayAndSoon() throws Exception {
         prefs().setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, new Integer[]{3});
-        int today = saveEvent("Ada", 0, false);
-        int soon = saveEvent("Bob", 3, false);
+        int[] ids = {saveEvent("Ada", 0, false), saveEvent("Bob", 3, false)};
         DailyEventReminder.notifyDueEvents(context());
-        Notification todays = notifications().getNotification(today);
-
-        Intent tap = send(todays.contentIntent, EventDetailActivity.class);
+        return ids;
+    }
+
+    @Test
+    public void tappingAReminderOpensItsEvent() throws Exception {
+        int today = remindOfTodayAndSoon()[0];
+        Intent tap = send(notifications().getNotification(today).contentIntent, EventDetailActivity.class);
         assertEquals(today, tap.getIntExtra("eventId", -1));
-        Intent congratulate = send(todays.actions[0].actionIntent, EventDetailActivity.class);
+    }
+
+    @Test
+    public void congratulateActionOpensTheEventAsFromTheNotification() throws Exception {
+        int today = remindOfTodayAndSoon()[0];
+        Intent congratulate = send(notifications().getNotification(today).actions[0].actionIntent, EventDetailActivity.class);
         assertEquals(today, congratulate.getIntExtra("eventId", -1));
+        assertTrue(congratulate.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void giftActionOpensTheGiftsOfTheUpcomingEvent() throws Exception {
+        int soon = remindOfTodayAndSoon()[1];
         Intent gift = send(notifications().getNotification(soon).actions[0].actionIntent, MainActivity.class);
         assertEquals(soon, gift.getIntExtra("eventId", -1));
         assertTrue(gift.getBooleanExtra("directOpenGifts", false));
-        assertTrue(congratulate.getBooleanExtra("fromNotification", false));
     }
 
     @Test
@@ -189,77 +202,124 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void bootUpdateAndPermissionChangeRescheduleAndTellTheReminderWasOff() {
+    /** After missed days, the broadcast must set the daily alarm again and tell that the reminder was off. */
+    private void assertReschedulesAndTellsTheReminderWasOff(String action) {
         setDaysSinceLastReminder(5);
         String offTitle = context().getString(R.string.notification_reminder_off_title);
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
-                "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"}) {
-            clearNotifications();
-            cancelAlarm(DailyEventReminder.class);
-            context().sendBroadcast(new Intent(action));
-            idle();
-            assertNotNull(action, alarmFor(DailyEventReminder.class));
-            assertEquals(action, Collections.singletonList(offTitle), notificationTitles());
-        }
-    }
-
-    @Test
-    public void notificationSettingsAreKeptAndUsedByTheDailyAlarm() {
+        clearNotifications();
+        cancelAlarm(DailyEventReminder.class);
+        context().sendBroadcast(new Intent(action));
+        idle();
+        assertNotNull(action, alarmFor(DailyEventReminder.class));
+        assertEquals(action, Collections.singletonList(offTitle), notificationTitles());
+    }
+
+    @Test
+    public void bootReschedulesAndTellsTheReminderWasOff() {
+        assertReschedulesAndTellsTheReminderWasOff(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void updateReschedulesAndTellsTheReminderWasOff() {
+        assertReschedulesAndTellsTheReminderWasOff(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    @Test
+    public void exactAlarmPermissionChangeReschedulesAndTellsTheReminderWasOff() {
+        assertReschedulesAndTellsTheReminderWasOff("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
+    }
+
+    /** Opens the notification settings as a user does, over the settings tab of the main screen. */
+    private NotificationSettingsActivity openNotificationSettings() {
         prefs().setPref(SettingsManager.Settings.PREMIUM_ACTIVATED, true); // paid state, set by the test only
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_settings);
         idle();
         main.findViewById(R.id.pref_tile_notification).performClick();
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
+        return Robolectric.buildActivity(NotificationSettingsActivity.class,
                 nextStarted(NotificationSettingsActivity.class)).setup().get();
-
+    }
+
+    @Test
+    public void chosenReminderTimeIsKeptAndUsedByTheDailyAlarm() {
+        NotificationSettingsActivity screen = openNotificationSettings();
         screen.findViewById(R.id.prefs_event_notifier_time).performClick();
         idle();
         MaterialTimePicker picker = (MaterialTimePicker) screen.getSupportFragmentManager().findFragmentByTag("reminder_time");
         picker.setHour(7);
         picker.setMinute(15);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-
+        idle();
+
+        assertEquals("07#15", NotificationHelper.getReminderTimeString());
+        assertEquals(at(0, 7, 15), alarmFor(DailyEventReminder.class).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void chosenPreWarningDaysAndVipRestrictionAreKept() {
+        NotificationSettingsActivity screen = openNotificationSettings();
         screen.findViewById(R.id.pref_event_pre_warning_interval).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         Shadows.shadowOf(days.getListView()).performItemClick(2); // 3 days
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         screen.findViewById(R.id.pref_event_pre_warning_only_vip).performClick();
-
+        idle();
+
+        assertEquals("[3]", Arrays.toString(prefs().getIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, null)));
+        assertTrue(prefs().getBPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, false));
+    }
+
+    @Test
+    public void pickedRingtoneIsKept() {
+        NotificationSettingsActivity screen = openNotificationSettings();
         screen.findViewById(R.id.prefs_event_custom_sound).performClick();
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ringtone/7"));
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
-        assertEquals("07#15", NotificationHelper.getReminderTimeString());
-        assertEquals(at(0, 7, 15), alarmFor(DailyEventReminder.class).triggerAtTime / 1000);
-        assertEquals("[3]", Arrays.toString(prefs().getIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, null)));
-        assertTrue(prefs().getBPref(SettingsManager.Settings.EVENT_PRE_WARNING_ONLY_VIP, false));
         assertEquals(Uri.parse("content://media/ringtone/7"), RingtoneHelper.instance.getSelectedRingtoneUri());
     }
 
-    @Test
-    public void permanentNotificationIsShownRestartedAtStartAndSwitchedOff() {
+    /** The permanent notification as it is shown now, null if it is not. */
+    private Notification permanentNotification() {
+        return notifications().getNotification(NotificationHelper.PERMANENT_NOTIFICATION_REQUEST_CODE);
+    }
+
+    /** Switches the permanent notification on in the settings and returns their screen. */
+    private NotificationSettingsActivity switchPermanentNotificationOn() {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         screen.findViewById(R.id.prefs_event_permanent_notification_activated).performClick();
-        assertNotNull(notifications().getNotification(NotificationHelper.PERMANENT_NOTIFICATION_REQUEST_CODE));
-
+        return screen;
+    }
+
+    @Test
+    public void permanentNotificationIsShownWhenSwitchedOn() {
+        switchPermanentNotificationOn();
+        assertNotNull(permanentNotification());
+    }
+
+    @Test
+    public void permanentNotificationIsRestartedAtStart() {
+        switchPermanentNotificationOn();
         clearNotifications();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(notifications().getNotification(NotificationHelper.PERMANENT_NOTIFICATION_REQUEST_CODE));
+        assertNotNull(permanentNotification());
+    }
+
+    @Test
+    public void permanentNotificationIsGoneWhenSwitchedOffAfterAStart() {
+        NotificationSettingsActivity screen = switchPermanentNotificationOn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(permanentNotification());
 
         screen.findViewById(R.id.prefs_event_permanent_notification_activated).performClick();
-        assertNull(notifications().getNotification(NotificationHelper.PERMANENT_NOTIFICATION_REQUEST_CODE));
+        assertNull(permanentNotification());
         assertFalse(prefs().getBPref(SettingsManager.Settings.EVENT_PERMANENT_NOTIFICATION_ACTIVATED, true));
     }
 
-    @Test
-    public void reminderOffScreenLeadsToTheTips() throws Exception {
-        PackageInfo cleaner = new PackageInfo();
-        cleaner.packageName = "com.example.phonecleaner";
-        Shadows.shadowOf(context().getPackageManager()).installPackage(cleaner);
+    /** Starts the app after missed days and goes over the reminder-off screen to the tips. */
+    private NotificationTipsActivity openTips() throws Exception {
         saveEvent("Ada", -2, false);
         setDaysSinceLastReminder(5);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -269,7 +329,17 @@
         off.findViewById(R.id.btn_fix).performClick();
         NotificationTipsActivity tips = Robolectric.buildActivity(NotificationTipsActivity.class, nextStarted(NotificationTipsActivity.class)).setup().get();
         // The battery-optimisation exemption is asked for as the tips open.
+        // Taken here, so that the next started activity is the one of the tip a test clicks.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Shadows.shadowOf(tips).getNextStartedActivity().getAction());
+        return tips;
+    }
+
+    @Test
+    public void tipsFindAnInstalledCleaner() throws Exception {
+        PackageInfo cleaner = new PackageInfo();
+        cleaner.packageName = "com.example.phonecleaner";
+        Shadows.shadowOf(context().getPackageManager()).installPackage(cleaner);
+        NotificationTipsActivity tips = openTips();
 
         tips.findViewById(R.id.btn_tip_scan_phone).performClick();
         LinearLayout found = tips.findViewById(R.id.layout_found_apps);
@@ -278,11 +348,25 @@
             idle();
         }
         assertEquals(1, found.getChildCount());
-
+    }
+
+    @Test
+    public void tipsSwitchThePermanentNotificationOn() throws Exception {
+        NotificationTipsActivity tips = openTips();
         tips.findViewById(R.id.btn_tip4).performClick();
-        assertNotNull(notifications().getNotification(NotificationHelper.PERMANENT_NOTIFICATION_REQUEST_CODE));
+        assertNotNull(permanentNotification());
+    }
+
+    @Test
+    public void tipsAskForExactAlarms() throws Exception {
+        NotificationTipsActivity tips = openTips();
         tips.findViewById(R.id.btn_allow_alarm_and_reminder).performClick();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Shadows.shadowOf(tips).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tipsLeadToTheSupport() throws Exception {
+        NotificationTipsActivity tips = openTips();
         tips.findViewById(R.id.btn_support).performClick();
         assertNotNull(Shadows.shadowOf(tips).getNextStartedActivity());
     }
